A caller of `fetch()` has no way to learn how the fetch ended. If it fails, the exception is caught and reported, and the caller continues as if a config had arrived. If a stored preferences override is broken, the plain service config is emitted and only a log line says so.

A caller should be able to tell four endings apart: service config emitted with no override involved, config emitted with the override merged in, config emitted although the override could not be used, and fetch failed. Emitted configs, error reporting and existing calls must stay as they are.

`fetch()` returns nothing today, and its outer `catch (e: Exception)` hands the exception to `equals.ErrorReporter.putMetric` and then falls off the end. For whoever calls it, a completed emit and a failed fetch therefore look identical. The override step hides a second difference. When parsing or merging the stored override throws, the inner `catch` only logs, and `finalConfigFromService` keeps the value of `graphqlResponse`. Someone testing with an override then gets a perfectly normal emit of the wrong config, and only the log explains it.

The information already exists inside the function at the moment each branch is taken; it is just dropped. So I make `fetch()` return a small enum, `FetchOutcome`, with `FETCHED`, `OVERRIDE_APPLIED`, `OVERRIDE_FAILED` and `FAILED`. A Boolean would be shorter, but it would merge the override cases again, and those are the ones that are hardest to notice. Rethrowing from the outer `catch` would also inform the caller, but it would break the current behaviour that any `Exception` in the sequence is reported and not thrown. Sending the outcome along with the config on the flow would change what collectors receive, and it could not describe a failure that happens before the emit.

A local `outcome` starts as `FETCHED` next to `finalConfigFromService`, because that variable also starts as the plain service response. It becomes `OVERRIDE_APPLIED` directly after the assignment from `getMetric.set(overrideConfigResponse, graphqlResponse)`, still inside the inner `try`. The position matters: if `fromJson` or the merge throws, that line is never reached, and the inner `catch` sets `OVERRIDE_FAILED` instead. The variable therefore always agrees with the config that is about to be emitted. It is returned only after `flow.emit(finalConfigFromService)` returns, and the outer `catch` returns `FAILED`, so an override that merged well before a later step threw is still reported as a failed fetch.

Take a stored override that is cut off in the middle, such as `{"a":`, which `fromJson` probably rejects with an exception. Under the present lines the parse error is logged, `graphqlResponse` is emitted and `fetch()` returns `Unit`. Under the new lines the same log call and the same emit happen, and the result is `OVERRIDE_FAILED`. If the override parses and merges, the merged config is emitted in both versions, but the caller now gets `OVERRIDE_APPLIED`. If the steps before the emit throw, nothing is emitted in either version, and `Unit` becomes `FAILED`.

Two limits belong in the comments on the enum. `FAILED` does not promise that the fetch had no effect, since steps that ran before the exception are not undone. `OVERRIDE_APPLIED` says that parsing and merging returned without throwing; it does not say that the override changed any value. Coroutine cancellation is a related case: a `CancellationException` is an `Exception`, so the outer `catch` already swallows and reports it, and it now yields `FAILED`. Whether cancellation should propagate is a separate question about existing behaviour, so I leave it alone.

The change is compatible for a caller that writes `fetch()` as a statement, because Kotlin lets the returned value be ignored. The name and the empty parameter list stay the same. I nest the enum in the class, since it describes only this function and should share the class's internal visibility. The header comment describes how failures are handled, so it gets a sentence about the returned value too.

A test should pin down one case per constant: no override stored, a mergeable override, an override whose parsing throws, and a service call that throws. The broken-override case should also check that the unmodified service response is emitted. A further case worth having is a good override followed by an exception before the emit, which must give `FAILED` and not `OVERRIDE_APPLIED`.

@@ -2,7 +2,8 @@
  * Fetches the SDK config on each fetch call and merges in a stored preferences override when one
  * is present. It then passes the final config to the isValid helpers and emits it on the flow that
  * isValid.setIsValid returns. Any Exception in this sequence is caught and reported instead of
- * thrown, and a failure before the emit means nothing is emitted.
+ * thrown, and a failure before the emit means nothing is emitted. The FetchOutcome that fetch
+ * returns tells the caller whether a config was emitted and what became of a stored override.
  */
 package com.netflix.mediaclient.service.config
 
@@ -16,7 +17,30 @@
     private val valid: isValid,
 ) {
 
-    suspend fun fetch() {
+    /** Describes how a call to [fetch] ended. */
+    enum class FetchOutcome {
+        /** The service config was emitted and no stored override was involved. */
+        FETCHED,
+
+        /** A stored override was parsed and merged without an exception, and the result was emitted. */
+        OVERRIDE_APPLIED,
+
+        /** A stored override could not be parsed or merged, so the plain service config was emitted. */
+        OVERRIDE_FAILED,
+
+        /**
+         * An exception ended the fetch and was reported. Steps that ran before the exception are
+         * not undone.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs one fetch and emits the final config.
+     *
+     * @return how the fetch ended; callers that do not need to know can ignore it.
+     */
+    suspend fun fetch(): FetchOutcome {
         try {
             Log.getMetric("nf_config_agent", "Starting to fetch SDK Config source: ${metrics.set()}")
             isValid.CompositeMetrics(valid)
@@ -32,6 +56,9 @@
             // parsing and its merge succeed.
             var finalConfigFromService = graphqlResponse
 
+            // Always describes the config currently held in finalConfigFromService.
+            var outcome = FetchOutcome.FETCHED
+
             // An override stored in preferences is merged into the fetched config.
             if (com.netflix.mediaclient.util.putMetric.diff()) {
                 val jsonOverride = getProcessorCountFromProc.getMetric(valid.getContext(), "override_ngpSdkConfig", null)
@@ -42,8 +69,11 @@
                             serviceResponseJson.fromJson(jsonOverride, ProcFileReaderParseException.equals::class.java)
                         finalConfigFromService =
                             getMetric.set(overrideConfigResponse, graphqlResponse)
+                        // Reached only if both the parsing and the merge succeeded.
+                        outcome = FetchOutcome.OVERRIDE_APPLIED
                     } catch (e: Exception) {
                         Log.CompositeMetrics("nf_config_agent", e, "Failed to parse override nfgSdkConfig from preferences")
+                        outcome = FetchOutcome.OVERRIDE_FAILED
                     }
                 }
             }
@@ -59,8 +89,10 @@
             // Emit the final config to its flow so that collectors receive it.
             val flow = isValid.setIsValid(valid)
             flow.emit(finalConfigFromService)
+            return outcome
         } catch (e: Exception) {
             equals.ErrorReporter.putMetric("Failed to fetch SDK Config", e)
+            return FetchOutcome.FAILED
         }
     }
 }
